The token path and the key-value path each read a form field's /V with their own copy of the choice-field fallback that joins multi-selection arrays. The two copies can drift apart, so the same field could read differently as a token and as a pair. One shared way of reading a field's value is wanted.

Today processFieldAsToken and processTextPDAnnotation both read the /V string from the annotation's dictionary. Both then check whether the field is a choice field with a blank value, and if so they fall back to getStringFromMultiValuedElement, which joins the array entries with spaces. The two blocks match line for line apart from the variable name, tokenValue in one and value in the other. Only the token path carries the comment that explains why the fallback exists. A populated choice field can probably reach both methods on the same page, so any later change to how a field's value is read, such as a new separator or handling of another field type, has to be made twice or the token and the key-value pair for that field will disagree.

I want a single private helper that takes the annotation and returns its text value, with the explanatory comment moved onto it. It belongs next to getStringFromMultiValuedElement, since it is that method's only caller. I pass the annotation rather than the COSDictionary because isEqualsFieldType works on the annotation, so the helper needs nothing else. processTextPDAnnotation still needs its own cosObject to read the /T key, so it keeps that local. processFieldAsToken no longer needs its local at all.

Behaviour must not change. The helper runs the same getString call, the same CH and isBlank test and the same fallback, in the same order. A choice field whose /V is the array [(Red) (Blue)] gives "Red Blue" today on both paths and still does after the change. A text field with /V "Smith" gives "Smith" on both paths, before and after. A choice field with a blank string /V and no array would still make getStringFromMultiValuedElement fail, exactly as it does now. That case is left alone on purpose, because this is a pure refactor.

A test should load a form with a multi-select list box holding two selections. It should assert that the page's token and its key-value pair both carry the space-joined text. It should also assert that a plain text field's value passes through unchanged.

@@ -200,15 +200,22 @@
      * Converts a populated form field into a token positioned at the field's rectangle.
      */
     private InterpretedToken processFieldAsToken(final PDAnnotation annotation, final Matrix transformMatrix) {
+        final List<InterpretedPoint> interpretedPoints = getInterpretedPoints(annotation, transformMatrix);
+        final String tokenValue = getFieldValue(annotation);
+        return new InterpretedToken(tokenValue, MAX_CONFIDENCE, interpretedPoints);
+    }
+
+    /**
+     * Reads the field's /V as text. A choice field with several selections stores /V as an array,
+     * so getString gives no usable text and the selections are joined instead.
+     */
+    private String getFieldValue(final PDAnnotation annotation) {
         COSDictionary cosObject = annotation.getCOSObject();
-        final List<InterpretedPoint> interpretedPoints = getInterpretedPoints(annotation, transformMatrix);
-        String tokenValue = cosObject.getString(COSName.V);
-        // A choice field with several selections stores /V as an array, so getString gives no
-        // usable text and the selections are joined instead.
-        if (isEqualsFieldType(annotation, COSName.CH) && StringUtils.isBlank(tokenValue)) {
-            tokenValue = getStringFromMultiValuedElement(cosObject);
-        }
-        return new InterpretedToken(tokenValue, MAX_CONFIDENCE, interpretedPoints);
+        String value = cosObject.getString(COSName.V);
+        if (isEqualsFieldType(annotation, COSName.CH) && StringUtils.isBlank(value)) {
+            value = getStringFromMultiValuedElement(cosObject);
+        }
+        return value;
     }
 
     /**
@@ -231,10 +238,7 @@
     private InterpretedDocKeyValuePair processTextPDAnnotation(final PDAnnotation annotation, final Matrix transformMatrix) {
         COSDictionary cosObject = annotation.getCOSObject();
         final String key = cosObject.getString(COSName.T);
-        String value = cosObject.getString(COSName.V);
-        if (isEqualsFieldType(annotation, COSName.CH) && StringUtils.isBlank(value)) {
-            value = getStringFromMultiValuedElement(cosObject);
-        }
+        final String value = getFieldValue(annotation);
         final List<InterpretedPoint> interpretedPoints = getInterpretedPoints(annotation, transformMatrix);
         return new InterpretedDocKeyValuePair.InterpretedDocKeyValuePairBuilder()
                 .setConfidence(MAX_CONFIDENCE)
